The interests offered for a profile type can only be had as one full list in declaration order. For athletes that is a long run of sports, and there is no way to narrow it by what someone types. We want the options of one profile type to be searchable by text: in the displayed language or by the plain English name, tolerant of case, accents and word order, with common synonyms such as football or ping pong understood, and the closest matches first. Existing lists, labels and stored values must stay as they are.

The only selection this enum offers today is by profile type. `forProfession` takes a `ProfileType` and returns everything that `supports` it, and its own comment says the list keeps declaration order, so an athlete gets bodybuilding first and then badminton through water_polo. That is a fair order for source code, but a poor one for somebody looking for a single sport, because it is neither alphabetical nor the same as any order the displayed language would suggest.

The edit screen builds its allowed options from `forProfession` for the profile's profession, so that is where a text filter would most likely be wired in. I want the matching itself to live in the enum, because the enum owns all three things a match depends on: the type tags, the localized title through `getTitle`, and the constant name. A screen that filtered on its own would see only titles and values, and would have to invent its synonyms.

I leave `forProfession` alone. Sorting it or giving it a query would change what the edit screen gets, and nothing here calls for that. A separate static `search` takes the type, the typed text and a `Context`, and returns the same `ArrayList<TitleValueStr>` shape, so a caller can swap one list for the other without touching how it shows the options.

When the typed text has no letter or digit in it, there is nothing to narrow by, and the natural answer is the full list. So `search` hands over to `forProfession` in that case, and also when the type is null, which means a null type still yields null there. A cleared search field therefore goes back to exactly the list the user started from, and a query that matches nothing gives an empty list, not null.

Comparison needs one common form for titles, names and typed text. `normalize` decomposes the text, drops combining marks, lowercases with `Locale.ROOT`, and turns each run of other characters into one space. The root locale matters: lowercasing with the device's locale would treat a capital I differently on a Turkish phone. The sharp s does not decompose, so it gets its own replacement by ss, and somebody typing either spelling lands on the same text.

The same step makes constant names usable as search text. `table_tennis` becomes "table tennis" because the underscore counts as a separator. That gives every interest an English fallback whatever language its title is in, and it costs no new string resources. A user with a translated interface who types "swimming" still finds the right entry.

Names alone do not cover how people speak. Nothing in `soccer` says football, and "weightlifting" is not contained in `lifting_weights` in either word order. I add an `aliases` string to a handful of constants where the gap is plain: soccer, lifting weights, cycling, horse riding and table tennis. Putting these words in `strings.xml` would allow translations, but that reaches beyond this enum, and the localized titles already carry the main load. The aliases are English only, and I accept that limit.

The alias goes in through a second constructor that takes a `String` before the varargs, and the existing constructor delegates to it with an empty alias. The alternatives are passing an empty string in every constant or keeping a separate switch from constant to synonym, and both are easier to get wrong. No ambiguity arises between the constructors, since the second argument is either a `String` or a `ProfileType`. Constant names and their order do not move, which matters because `getValue` returns the constant name and saved profiles probably hold those names.

For ranking I settle on three levels. A title that begins with the whole typed text is the strongest match. Next come interests where every typed word begins some word of the title, name or alias. Last come those where at least one typed word only occurs inside a word, which is what makes "ball" useful for basketball and volleyball, and helps in languages that build long compounds. A numeric score would be finer, but I could not justify its weights from anything here.

One guard is needed on the weakest level. A single letter occurs inside almost every sport, so matching it anywhere would bring nearly the whole list back with its order shuffled. `MIN_INSIDE_LENGTH` is 2, so a lone letter counts only at the start of a word. Two letters may match inside, and because those hits sort last they do not get in the way of better ones.

Take an athlete and the text "s", assuming English titles that read like the constant names. Today the caller can only get the full declared list, with bodybuilding at its head. With `search`, soccer, sport_shooting, swimming, skisport and snowboard come first because their titles start with s, and ice_skating follows because only its second word does. Golf and tennis drop out, even though tennis ends in that letter.

Take "Tennis table" next. It normalizes to "tennis table", which no title begins with, so the words are checked one at a time. Both start a word of table tennis, so `table_tennis` ranks as a word-start match, while plain `tennis` has no "table" and is left out. With just "tennis" the two both appear, `tennis` ahead because its title starts that way. Typing "ping" reaches `table_tennis` only through its alias.

Within a level I keep declaration order by collecting into three lists and joining them at the end. That computes each rank once and needs no comparator. `search` does need a real `Context` once there is text to match, because it calls `getTitle`, which dereferences it. I do not hide a missing context behind an unfiltered list, since that would look like a search that ignores its input.

Tests should pin the ranking with the "s" and "tennis" cases, the reversed words, and the aliases for football and ping pong. They should also check that blank or punctuation-only text equals the `forProfession` list, that a null type gives null, that an accented title is found from unaccented text, and that a creator-only interest never turns up for an athlete. A check that `getValue` on a found option is still the constant name would guard the stored data against an alias leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Sport and fitness interests offered as string-valued options, each tagged with the ProfileTypes
- * it applies to. forProfession filters the options for one profile type through supports. titlesOf
- * renders stored names as a comma-separated localized label, and fromName maps a stored name back
+ * it applies to. forProfession filters the options for one profile type through supports, and
+ * search narrows them further to those matching typed text, best matches first. titlesOf renders
+ * stored names as a comma-separated localized label, and fromName maps a stored name back
  * to its constant. BodybuildingStyle matches its styles against these constants' values.
  */
 package profile.option;
@@ -11,8 +12,10 @@
 import de.aiFitness.R;
 import de.lorletec.api.model.TitleValueStr;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import app.util2.EmptyChecks;
 
@@ -40,21 +43,21 @@
     basketball(R.string.basketball, ProfileType.athlete),
     ice_hockey(R.string.ice_hockey, ProfileType.athlete),
     ice_skating(R.string.ice_skating, ProfileType.athlete),
-    soccer(R.string.soccer, ProfileType.athlete),
-    lifting_weights(R.string.lifting_weights, ProfileType.athlete),
+    soccer(R.string.soccer, "football", ProfileType.athlete),
+    lifting_weights(R.string.lifting_weights, "weightlifting", ProfileType.athlete),
     golf(R.string.golf, ProfileType.athlete),
     handball(R.string.handball, ProfileType.athlete),
     martial_arts(R.string.martial_arts, ProfileType.athlete),
     athletics(R.string.athletics, ProfileType.athlete),
-    cycling(R.string.cycling, ProfileType.athlete),
-    horse_riding(R.string.horse_riding, ProfileType.athlete),
+    cycling(R.string.cycling, "biking bicycle", ProfileType.athlete),
+    horse_riding(R.string.horse_riding, "equestrian", ProfileType.athlete),
     wrestling(R.string.wrestling, ProfileType.athlete),
     sport_shooting(R.string.sport_shooting, ProfileType.athlete),
     swimming(R.string.swimming, ProfileType.athlete),
     skisport(R.string.skisport, ProfileType.athlete),
     snowboard(R.string.snowboard, ProfileType.athlete),
     tennis(R.string.tennis, ProfileType.athlete),
-    table_tennis(R.string.table_tennis, ProfileType.athlete),
+    table_tennis(R.string.table_tennis, "ping pong", ProfileType.athlete),
     gymnastics(R.string.gymnastics, ProfileType.athlete),
     volleyball(R.string.volleyball, ProfileType.athlete),
     water_polo(R.string.water_polo, ProfileType.athlete);
@@ -65,9 +68,30 @@
      * always has something to scan.
      */
     private ProfileType[] profession;
+    /**
+     * Everyday English words for the interest that its constant name lacks. They only help search
+     * and are never shown or stored.
+     */
+    private String aliases;
+
+    // How well an interest fits the typed text, from worst to best.
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+    private static final int TITLE_START = 3;
+    /**
+     * Shorter typed words match only where a word begins; inside words they would fit nearly
+     * every interest.
+     */
+    private static final int MIN_INSIDE_LENGTH = 2;
 
     Interest(int description, ProfileType... profession) {
+        this(description, "", profession);
+    }
+
+    Interest(int description, String aliases, ProfileType... profession) {
         this.description = description;
+        this.aliases = aliases;
         this.profession = profession;
     }
 
@@ -100,6 +124,30 @@
         return null;
     }
 
+    public static ArrayList<TitleValueStr> search(ProfileType pt, String query, Context c) {
+        // Text without any letter or digit narrows nothing and gives the plain list; a null type
+        // gives null, as in forProfession.
+        String wanted = normalize(query);
+        if (pt == null || EmptyChecks.isEmptyString(wanted)) return forProfession(pt);
+        // One list per rank, so equally good matches keep declaration order.
+        ArrayList<TitleValueStr> titleStarts = new ArrayList<>();
+        ArrayList<TitleValueStr> wordStarts = new ArrayList<>();
+        ArrayList<TitleValueStr> insideWords = new ArrayList<>();
+        for (Interest i : values()) {
+            int rank = i.supports(pt) ? i.matchRank(wanted, c) : NO_MATCH;
+            if (rank == TITLE_START) {
+                titleStarts.add(i);
+            } else if (rank == WORD_START) {
+                wordStarts.add(i);
+            } else if (rank == INSIDE_WORD) {
+                insideWords.add(i);
+            }
+        }
+        titleStarts.addAll(wordStarts);
+        titleStarts.addAll(insideWords);
+        return titleStarts;
+    }
+
     public static ArrayList<TitleValueStr> forProfession(ProfileType pt) {
         // A null type gives null; otherwise the list keeps declaration order, so athlete yields
         // bodybuilding first, then badminton through water_polo.
@@ -124,6 +172,30 @@
         return toString();
     }
 
+    private int matchRank(String wanted, Context c) {
+        String title = normalize(getTitle(c));
+        if (title.startsWith(wanted)) return TITLE_START;
+        // The constant name makes the English term work whatever language the title is in. The
+        // leading space lets " " + word find the start of every word, the first one included.
+        String text = " " + title + " " + normalize(name()) + " " + normalize(aliases);
+        int rank = WORD_START;
+        for (String word : wanted.split(" ")) {
+            if (text.contains(" " + word)) continue;
+            if (word.length() < MIN_INSIDE_LENGTH || !text.contains(word)) return NO_MATCH;
+            rank = INSIDE_WORD;
+        }
+        return rank;
+    }
+
+    private static String normalize(String text) {
+        // Leaves lower-case letters and digits without accents, in words parted by single spaces.
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The sharp s has no decomposition, so it is spelled out by hand.
+        plain = plain.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     public boolean supports(ProfileType type) {
         // Linear scan over the tagged types; a null argument returns false because equals is
         // called on the stored type.
